The start menu tests claim the rate button shows only when its address is both ready and set. Yet they only try two of the four combinations: neither half, in the cleared-answers test, and both halves, in the rate dialog test. If the menu ever showed the button with only one half true, nothing would fail. That could mean an address set but not yet ready, or a ready answer that carries no address. Those two mixed cases should be covered, checking the rate button on a freshly built menu, so the rule the comment states is actually held.

The rate dialog test sets `rateAddressReady` to true and `rateAddress` to a market link, then expects `R.id.rate` to be `View.VISIBLE`. Its comment says the button "shows only when the address is both ready and set". The word "only" is the part nothing checks. The cleared-answers test does assert that rate is `View.GONE`, but there both halves are off at once. A menu that looked at just one of the two answers would still pass every rate assertion in this class.

The two cases that would catch that are the mixed ones. In the first, the address is set but `rateAddressReady` stays false, so the button must stay gone. In the second, `rateAddressReady` is true but `rateAddress` is null, so the button must also stay gone. Because of `Screens.reset()`, the ready flag starts false for each test. Clearing the address explicitly keeps the second case from depending on the market link that the first case left in that field.

I want both cases in one test of their own, next to the rate dialog test, rather than folded into the dialog test. The dialog test is about the click path, the intent and the `dad` preference. Mixing visibility combinations into it would blur what a failure there means. The new test ends with both halves true and checks that the button shows. That last step proves the first two GONE results come from the gate and not from a menu that never shows rate at all. It also confirms that share stays gone, since no share answer was given.

Each case needs a fresh menu built after the answers are set, because the fields are plain and read at creation. Writing `start().findViewById(id).getVisibility()` three times is noisy. So I add a small static helper next to `resumed()` that builds a menu with `start()` and returns the visibility of one view. The last case still builds the menu by hand, because it checks two views on the same screen.

The market link is now needed in two tests. Instead of repeating the literal, I lift it into a private constant and point the dialog test at it. The dialog test behaves exactly as before. It sets the same string and still compares the started intent's data against `Uri.parse(pandora.rateAddress)`, which now holds the constant's value.

With the present lines, take answers of ready false and address set. The class makes no assertion at all, so a menu showing rate would go unnoticed. With the new test, `visibility(R.id.rate)` must equal `View.GONE` (8). The same holds for ready true with a null address. A menu that showed the button in either state would return `View.VISIBLE` (0), and the test would fail at that line.

There is a possible edge case with the null address. If the menu turns the address into a `Uri` before it checks the ready flag or null, a null could throw during creation rather than just hide the button. The comment says the menu gates on "set", so it should probably check for a missing address first. A crash there would be a real defect for the test to expose, not a reason to avoid null. I avoid the empty string on purpose. Whether an empty address counts as set is not spelled out anywhere in the class, and null is unambiguous.

Nothing else has to move. The share, privacy, ads and applist tests keep their own setups. Because reset runs before every test, the new test's answers cannot leak into them. No check is loosened. The dialog test keeps all of its assertions, and the new test only adds to what the class pins down about the rate button.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListTest {
 
+    private static final String RATE_ADDRESS = "market://details?id=com.pelribex.moghadammadahi";
+
     private Pandora pandora;
 
     @Before
@@ -95,6 +97,11 @@
     /** Resumed but not yet shown, which would idle the main looper and so deliver the AdMob failure. */
     private static MyList resumed() {
         return Robolectric.buildActivity(MyList.class).create().start().postCreate(null).resume().get();
+    }
+
+    /** The visibility of the view with this id on a fresh menu, for the current Pandora answers. */
+    private static int visibility(int id) {
+        return start().findViewById(id).getVisibility();
     }
 
     @Test
@@ -135,7 +142,7 @@
         // The rate button shows only when the address is both ready and set. The dialog's neutral
         // button is expected to open that address and to store dad as true.
         pandora.rateAddressReady = true;
-        pandora.rateAddress = "market://details?id=com.pelribex.moghadammadahi";
+        pandora.rateAddress = RATE_ADDRESS;
         MyList menu = start();
         View rate = menu.findViewById(R.id.rate);
         assertEquals(View.VISIBLE, rate.getVisibility());
@@ -153,6 +160,25 @@
     }
 
     @Test
+    public void rateStaysGoneUnlessTheAddressIsBothReadyAndSet() {
+        // An address that is set but not yet ready keeps the button gone.
+        pandora.rateAddress = RATE_ADDRESS;
+        assertEquals(View.GONE, visibility(R.id.rate));
+
+        // So does a ready answer that carries no address.
+        pandora.rateAddressReady = true;
+        pandora.rateAddress = null;
+        assertEquals(View.GONE, visibility(R.id.rate));
+
+        // Both together show it, which ties the two gone cases above to the gate itself. Share
+        // has no answer of its own here and stays gone.
+        pandora.rateAddress = RATE_ADDRESS;
+        MyList menu = start();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rate).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.share).getVisibility());
+    }
+
+    @Test
     public void shareOpensAChooserWithTheMessageAndAddress() {
         // Share shows once its address is ready. It starts a chooser, and the text of the wrapped
         // intent must carry both the fixed phrase and the address.
